The remove button on a wallpaper row does not always do what it shows. Each tap re-reads the wallpaper's stored state instead of looking at what the row currently displays. Suppose a row is toggled and the listener has not yet changed that state. The next tap then repeats the same action, for example asking to show a wallpaper that already looks shown. A tap can also take a different branch than the icon suggests. A press should always act on the icon and overlay the row is showing. The button would then toggle reliably, whenever the listener updates the stored state.

Today the remove button's click handler, `onRemove`, rebuilds its decision from scratch on every tap. It first checks `isDownloadedOnly || isStateNORMAL(wallpaper)`, and if that fails it checks `isStateHIDDEN(wallpaper)`. This is the same test `setInitialState` runs when the row is bound. The toggle branches change the row's look at once by calling `shownWallpaper()` or `hiddenWallpaper()`. Nothing in the holder records that change, and the holder never touches `wallpaper`'s state. So the look and the decision come from two different places. The look follows the last tap. The decision follows whatever state the `Wallpaper` record happens to hold at the moment of the tap.

The comment on `onRemove` already admits this: the next tap takes the other branch only if the listener updates the state. That is the weakness. The row's appearance promises one action and the tap can perform another.

Take a wallpaper in state `HIDE_SYNC` in a list that is not downloaded-only. Binding gives the hidden look: the eye-off icon on `colorShow`, with `viewHidden` visible. The first tap switches to the shown look and calls `onWallpaperShow`. If the state is still `HIDE_SYNC` when the second tap comes, `isStateHIDDEN` is true again. The handler calls `shownWallpaper()` once more and sends a second `onWallpaperShow`. The row now shows the eye-on "hide" icon, yet pressing it never hides the wallpaper.

Now suppose the listener sets the state to `SHOW_WALLPAPER` after a show, but the row is not rebound. The second tap then falls into the delete branch because `isStateNORMAL` is true. That branch happens to make the same `onWallpaperRemoved` call as hiding, but it leaves the UI alone. So the row keeps the eye-on icon instead of switching to the hidden look.

The fix is to let the button act on what it displays. I record the displayed mode in two private fields. `isButtonDelete` says whether the button currently shows the delete look. `isShownHidden` says whether the row currently shows the hidden look. The three look methods set both fields, because they are the only places the button's icon, colour and overlay change. That way the fields cannot drift from what is on screen. `setInitialState` needs no new logic, since it always ends by calling exactly one of those methods. `onRemove` then branches on the two fields instead of calling `isStateNORMAL` and `isStateHIDDEN` again.

With the same `HIDE_SYNC` wallpaper, the first tap still gives the shown look and `onWallpaperShow`. The second tap now finds `isShownHidden` false, so it switches to the hidden look and calls `onWallpaperRemoved`. This holds whether or not the listener has updated the state yet.

I considered another fix: have the holder write the new state into `wallpaper` itself. I rejected it for two reasons. The record is a realm object, so writing it from a view holder would need a transaction that belongs to the listener. And it would duplicate the listener's job of picking between `HIDE_DOWNLOADED` and `HIDE_SYNC`. I also rejected a second fix: freezing the result of `isStateNORMAL` at bind time while still re-reading the hidden test on each tap. That keeps half the problem.

Recording the look keeps both decisions tied to the screen. The stored state still drives the look at bind time. A rebind, such as the adapter calling `setWallpaper` again after the listener updates the record, resets both fields through `setInitialState`. So a listener that does update state sees the same calls as before.

A few edge cases need care. In a downloaded-only list, `shownWallpaperDownloadedScreen` sets `isButtonDelete` to true and `isShownHidden` to false. Every tap there still goes to `onWallpaperRemoved` and leaves the UI alone, exactly as now. A wallpaper in `SHOW_WALLPAPER` behaves the same way. A recycled holder cannot carry stale flags from another wallpaper, because `setWallpaper` always runs `setInitialState`, and that always reaches one of the look methods. The callback names, the order of "change look, then notify" in the toggle branches, and the positions passed stay the same.

The comments also need updating. The class header says `onRemove` repeats the decision of `setInitialState`, which will no longer be true. The `onRemove` doc describes the stale-state behaviour. I will state the new rule in both places, plus one line in `setInitialState`.

A test should bind a hidden, non-downloaded-only wallpaper and tap twice without changing its state. It should expect `onWallpaperShow` and then `onWallpaperRemoved`, and expect the row to end in the hidden look with `viewHidden` visible. A second case should bind in downloaded-only mode with a hidden state. It should expect every tap to report `onWallpaperRemoved` and `viewHidden` to stay gone.

@@ -3,7 +3,8 @@
  * lists, or for wallpapers in state SHOW_WALLPAPER, the button deletes. Otherwise it toggles
  * between hidden and shown. setWallpaper must run first: it stores the record and the mode, loads
  * icons and colours, loads the image from the stored path, and picks the button's starting look.
- * onRemove makes the same decision as setInitialState to choose which listener call to make.
+ * onRemove chooses its listener call from the look the button currently shows, which
+ * setInitialState picks at bind time and each toggle then updates.
  */
 package com.zenrinex.fluidwallpaper.viewholders;
 
@@ -39,6 +40,16 @@
      * When true, every row gets the delete button whatever its state.
      */
     private boolean isDownloadedOnly;
+    /**
+     * True while the button shows the delete look. Set by the look methods only, so it always
+     * matches the screen. onRemove acts on this and isShownHidden rather than on the wallpaper's
+     * state, so a tap does what the button displays even before the listener updates that state.
+     */
+    private boolean isButtonDelete;
+    /**
+     * True while the row shows the hidden look: the eye-off icon with the overlay visible.
+     */
+    private boolean isShownHidden;
 
     private Wallpaper wallpaper;
     private OnWallpaperViewCallback onWallpaperViewCallback;
@@ -79,7 +90,8 @@
 
     private void setInitialState(Wallpaper wallpaper, boolean isDownloadedOnly) {
         // Example: state HIDE_SYNC with isDownloadedOnly false is not normal but is hidden, so the
-        // row gets the eye-off icon on colorPrimaryDark with the overlay visible.
+        // row gets the eye-off icon on colorPrimaryDark with the overlay visible. The look chosen
+        // here is recorded by the look methods and is what onRemove acts on.
         if (isDownloadedOnly || isStateNORMAL(wallpaper))
             shownWallpaperDownloadedScreen();
         else {
@@ -113,18 +125,24 @@
         imageViewRemove.setImageDrawable(show);
         imageViewRemove.setBackgroundColor(colorShow);
         viewHidden.setVisibility(View.VISIBLE);
+        isButtonDelete = false;
+        isShownHidden = true;
     }
 
     private void shownWallpaperDownloadedScreen() {
         imageViewRemove.setImageDrawable(delete);
         imageViewRemove.setBackgroundColor(colorDelete);
         viewHidden.setVisibility(View.GONE);
+        isButtonDelete = true;
+        isShownHidden = false;
     }
 
     private void shownWallpaper() {
         imageViewRemove.setImageDrawable(hide);
         imageViewRemove.setBackgroundColor(colorHide);
         viewHidden.setVisibility(View.GONE);
+        isButtonDelete = false;
+        isShownHidden = false;
     }
 
     public Wallpaper getWallpaper() {
@@ -134,16 +152,17 @@
     /**
      * The delete branch leaves the UI alone and lets the listener remove the row by position. The
      * toggle branches change the look first and then notify. Hiding reports through
-     * onWallpaperRemoved, the same call that delete uses. The holder never changes the wallpaper's
-     * state itself, so the next tap takes the other branch only if the listener updates that
-     * state.
+     * onWallpaperRemoved, the same call that delete uses. The branch follows the look the button
+     * shows, not the wallpaper's state. The holder never changes that state itself, but the next
+     * tap still takes the other toggle branch because the look was switched. A rebind picks the
+     * look again from the state.
      */
     @OnClick(R.id.image_remove)
     void onRemove() {
-        if (isDownloadedOnly || isStateNORMAL(wallpaper))
+        if (isButtonDelete)
             onWallpaperViewCallback.onWallpaperRemoved(wallpaper, getAdapterPosition());
         else {
-            if (isStateHIDDEN(wallpaper)) {
+            if (isShownHidden) {
                 shownWallpaper();
                 onWallpaperViewCallback.onWallpaperShow(wallpaper, getAdapterPosition());
             } else {
